The robot marker on the map does not follow turns properly. When the robot turns on the spot, its reports are ignored and the marker keeps its old heading. During long continuous turns the marker can spin almost a full circle the wrong way. Smoothing also writes into reported position objects, and a source that refreshes one object for every report gets no smoothing at all. Heading changes should glide like movement, always the short way round, with hasPositionChanged true meanwhile. Reported objects must stay untouched, and reporting, drawing and clearing must be safe from different threads.

I start from updateDevicePosition, because that is where a turn on the spot gets lost. It compares only the x and y of the new report with those of lastDevicePosition, and when both match it bumps samePositionCount and returns. The angle plays no part in that test. A robot that stops in a corner and rotates is drawn with the heading it arrived with until it also moves.

With concrete values: the last report is (100, 200) at angle 0, and the next is (100, 200) at angle 90. Today the second one is dropped, getDevicePosition keeps returning angle 0 and hasPositionChanged stays false. What I want is a glide: 45 after 500 ms, and the report itself with angle 90 once the full 1000 ms have passed.

Letting heading-only reports through is not enough, because the turn arithmetic has its own fault. The difference between the latest angle and the shown angle is corrected by 360 at most once. That works only while the shown angle stays within about a turn of the reported one. But the interpolated angle is a plain sum of start angle and partial turn, never brought back into range, and it returns to the reported value only when a whole second goes by without an accepted report.

So a robot that keeps turning, with reports arriving faster than once a second, pushes the shown angle up and up. Suppose it has reached 720, which looks like 0, and a report says 30. The present code computes 30 - 720 = -690, adds 360 once and gets -330. After 500 ms the marker is at 720 - 165 = 555, which looks like 195, while the robot has turned 30 degrees the other way. Taking the difference modulo 360 first gives -330, the single correction then gives 30, and after 500 ms the marker is at 735, which looks like 15. Accepting turns on the spot would make this easier to hit, so both belong together.

The third fault is ownership. The first report becomes both displayPosition and lastDevicePosition, the same object. When a glide finishes, displayPosition is again set to the last reported object. The next glide then writes its intermediate x, y and angle straight into that object, which belongs to whoever passed it in.

It also fails in the other direction. If a source keeps one DevicePosition and refreshes it before each call, lastDevicePosition and the argument are the same object, so x and y always compare equal and every report after the first is treated as a repeat. The new values appear at once, since the display is that same object, but nothing is ever smoothed. Whether the library behaves this way I would have to check; the method should not depend on it.

The common cause is that three DevicePosition references serve as both data and state, with hasPositionChanged comparing two of them by identity. I could patch each symptom: add the angle to the comparison, add a modulo, copy objects here and there. But the identity check ties them together, since any copy makes hasPositionChanged answer differently. I prefer to give the glide its own small class, PositionTrack, that keeps plain numbers for the latest report, the start of the glide and what was last shown, plus an explicit flag for whether a glide is under way.

With that, hasPositionChanged keeps its meaning: false before a second differing report, true while gliding, false again once getDevicePosition has noticed that the second is up. The one difference is that a turn on the spot now counts as a glide too, which is the intent. The velocity fields disappear, because displacement and turn follow from the start and latest numbers whenever they are needed.

What getDevicePosition returns deserves some care. At rest I keep handing back the latest reported object, exactly as now, because DevicePosition may carry more than the position and angle used here. During a glide I return a fresh object filled with x, y and angle, built the way the present code already builds its start point. Any further field on the type would then hold its default during a glide, where today it holds a value from an older report; I should check that the map view does not rely on such a field.

One small allocation per drawn frame is a fair price. Reusing a single scratch object would save it, but a drawing thread could then read an x from one moment and a y from another if someone else asks in between.

Threads matter for the rest. The map view calls getDevicePosition while drawing, probably on a thread of its own, and reports probably arrive on yet another. Today getDevicePosition checks displayPosition for null and then reads the field again several times, while clear sets it to null without any lock, so a clear at the wrong moment can end in a NullPointerException. Synchronized methods on the track close that gap. No observer is called while that lock is held, so it cannot tangle with the notification lock.

I deliberately keep two behaviours. A new glide starts from what was last shown rather than from a position computed at arrival time, so the marker never jumps, even if nothing was drawn for a while. And the gliding angle may still run past 360: a rotation does not care, and forcing it into 0..359 could disagree with a robot that reports -180..180. Only the difference needs to be right, and it now is for any pair of angles.

Some edges remain. A report of 360 after 0 at the same spot is the same heading, so comparing by turn treats it as a repeat instead of starting an empty glide. An exact half turn keeps its sign, as it does now. A null first report is accepted today and leaves the display empty, so I keep that; a null after a real report fails today and still fails. After clear, the next report is a first report again and is shown without a glide.

A test should go through the three public methods. It should pin that a heading-only report makes hasPositionChanged true and ends on the new angle after the second is up, that an object passed in earlier still holds its own values after a later glide, that one refreshed object still produces a glide, and that clear brings back null. The time comes from System.currentTimeMillis, so checks in the middle of a glide need loose bounds. The long-turn case needs several reports less than a second apart with reads between them, and should assert that the shown angle never moves backwards.

@@ -4,8 +4,8 @@
  * isolated cells, widens the occupied bounds and turns every cell in those bounds into a
  * MapInfoPoint before onMapReady fires. Trace data comes in through setTraceInfo or loadTrace,
  * which run TraceLoadTask and then fire onMapClear. Area and virtual-wall sets are rebuilt into
- * IOTAreaPoint and MapAreaInfo lists, and robot positions from updateDevicePosition are smoothed
- * by getDevicePosition over one second. Setters that notify do so at once on the caller's thread,
+ * IOTAreaPoint and MapAreaInfo lists, and robot positions and headings from updateDevicePosition
+ * are smoothed by PositionTrack over one second. Setters that notify do so at once on the caller's thread,
  * including from background work.
  */
 package com.obrinex.robot.robot.module.map.bean;
@@ -57,8 +57,8 @@
     public static final int MAX_SEGMENTS = 8;
 
     /**
-     * Time in milliseconds over which getDevicePosition moves the shown position from its start
-     * point to the latest reported one.
+     * Time in milliseconds over which getDevicePosition moves the shown position and heading from
+     * where they last stood to the latest reported ones.
      */
     public static final int INTERP_DURATION_MS = 1000;
 
@@ -121,30 +121,15 @@
     private boolean isTracing;
     private boolean isUpdating;
     private boolean isWallVisible;
-    /**
-     * Signed turn in degrees, kept within -180..180, from the interpolation start angle to the
-     * latest angle, spread over INTERP_DURATION_MS.
-     */
-    private int angularVelocity;
     private int areaCount;
-    /**
-     * Clock time in milliseconds of the last accepted position report, which is when the current
-     * interpolation started.
-     */
-    private long lastPositionTime;
     private float mapOffsetX;
     private float mapOffsetY;
     private float mapScaleX;
     private float mapScaleY;
     /**
-     * Full displacement from the interpolation start to the latest position, spread over
-     * INTERP_DURATION_MS rather than given per millisecond.
-     */
-    private float velocityX;
-    private float velocityY;
-    private DevicePosition displayPosition;    // 当前显示位置（会被插值修改）
-    private DevicePosition targetDevicePosition;     // 插值起点
-    private DevicePosition lastDevicePosition;       // 最近一次收到的位置
+     * Everything known about where the robot is and how it is shown on its way there.
+     */
+    private final PositionTrack positionTrack = new PositionTrack();
     /**
      * Keyed by caller-chosen strings; addObserver keeps the first callback for a key, and each
      * notify method locks this map while calling back.
@@ -217,9 +202,7 @@
         this.tracePath = new Path();
         this.traceInfo = null;
         this.mapInfo = null;
-        this.displayPosition = null;
-        this.targetDevicePosition = null;
-        this.lastDevicePosition = null;
+        this.positionTrack.clear();
         this.robotPosition = null;
         this.homePoint = null;
         this.isDirty = false;
@@ -434,11 +417,11 @@
     }
 
     /**
-     * Compares references: true while an interpolation is under way, false before a second report
-     * arrives or once getDevicePosition has locked onto the latest one.
+     * True while the robot glides or turns toward its latest report, false before a second,
+     * different report arrives or once getDevicePosition has reached the latest one.
      */
     public boolean hasPositionChanged() {
-        return displayPosition != lastDevicePosition;
+        return positionTrack.isMoving();
     }
 
     public void setMapScaleX(float mapScaleX) {
@@ -553,40 +536,11 @@
     /**
      * 获取设备平滑后的插值位置
      * 每次调用都会基于当前时间重新计算
+     * Null before the first report; the latest report itself while the robot rests, and a new
+     * object on every call while it glides.
      */
     public DevicePosition getDevicePosition() {
-        if (displayPosition == null) return null;
-        // With no interpolation yet, or after locking onto the latest report, the stored position
-        // is returned unchanged.
-        if (targetDevicePosition == null || displayPosition == lastDevicePosition) {
-            return displayPosition;
-        }
-
-        // 基于插值起点和速度直接计算当前应该在的位置
-        float baseX = targetDevicePosition.position.x;
-        float baseY = targetDevicePosition.position.y;
-        int baseAngle = targetDevicePosition.angle;
-
-        // Time since updateDevicePosition accepted the latest report.
-        long elapsed = System.currentTimeMillis() - lastPositionTime;
-        // Once a full second has passed, the display becomes the very object last reported, so the
-        // next call returns early through the reference check above.
-        if (elapsed >= INTERP_DURATION_MS) {
-            // 超过插值时长，锁定到最新位置
-            displayPosition = lastDevicePosition;
-        } else {
-            // Writes into displayPosition itself, and after a lock that is the object a caller
-            // passed to updateDevicePosition. Example: start x = 100 and latest x = 300 give
-            // velocityX = 200, so at 250 ms x = 100 + 200 * 250 / 1000 = 150.
-            displayPosition.position.x = baseX + velocityX * elapsed / INTERP_DURATION_MS;
-            // Y uses the same formula. The angle uses integer math: start 350 with a turn of +20
-            // at 500 ms gives 350 + 20 * 500 / 1000 = 360, and the sum is not wrapped back into
-            // 0..359.
-            displayPosition.position.y = baseY + velocityY * elapsed / INTERP_DURATION_MS;
-            // 角度插值：使用基准角度 + 角速度 * 耗时
-            displayPosition.angle = baseAngle + (int) (angularVelocity * elapsed / INTERP_DURATION_MS);
-        }
-        return displayPosition;
+        return positionTrack.current();
     }
 
 
@@ -1019,45 +973,11 @@
     }
 
     /**
-     * Accepts a new report and sets up interpolation toward it from wherever the display currently
-     * is; getDevicePosition then advances along that path.
+     * Accepts a new report and starts a glide toward it from wherever the robot was last shown;
+     * getDevicePosition then advances along that path. The report is never written to.
      */
     public void updateDevicePosition(DevicePosition position) {
-        // A report at the same x and y is ignored even if its angle changed; only
-        // samePositionCount grows.
-        if (lastDevicePosition != null
-                && lastDevicePosition.position.x == position.position.x
-                && lastDevicePosition.position.y == position.position.y) {
-            samePositionCount++;
-            return;
-        }
-        samePositionCount = 0;
-        lastDevicePosition = position;
-        // 首次数据，直接设置
-        if (displayPosition == null) {
-            // The first report becomes both the display and the latest position as one object, so
-            // getDevicePosition returns it without interpolation.
-            displayPosition = position;
-            return;
-        }
-        // 设置新目标，从当前显示位置开始插值
-        targetDevicePosition = new DevicePosition();
-        targetDevicePosition.position.x = displayPosition.position.x;
-        targetDevicePosition.position.y = displayPosition.position.y;
-        targetDevicePosition.angle = displayPosition.angle;
-        // 计算速度
-        velocityX = lastDevicePosition.position.x - displayPosition.position.x;
-        velocityY = lastDevicePosition.position.y - displayPosition.position.y;
-        angularVelocity = lastDevicePosition.angle - displayPosition.angle;
-        // Wraps the turn into -180..180 so the robot turns the short way: from 350 to 10, the raw
-        // -340 becomes +20.
-        if (angularVelocity < -180) {
-            angularVelocity += 360;
-        } else if (angularVelocity > 180) {
-            angularVelocity -= 360;
-        }
-
-        lastPositionTime = System.currentTimeMillis();
+        positionTrack.accept(position);
     }
 
     /**
@@ -1193,9 +1113,130 @@
     }
 
     /**
-     * Counts consecutive reports at an unchanged x and y; the next moved report resets it to zero.
-     */
-    private int samePositionCount;
+     * Carries the shown robot from one position report to the next. All values it compares or
+     * changes are its own numbers, so a reported object is never written to, and a source that
+     * refreshes one object for every report is still compared with what it said before. Every
+     * method locks the track, as reports, drawing and clear() may run on different threads.
+     */
+    private static class PositionTrack {
+        /**
+         * Last accepted report, handed out as it is while nothing moves; null before the first.
+         */
+        private DevicePosition latestReport;
+        // 最近一次收到的位置
+        private float latestX;
+        private float latestY;
+        private int latestAngle;
+        // 插值起点
+        private float startX;
+        private float startY;
+        private int startAngle;
+        /**
+         * What current() returned last. The angle may run past a full turn during a glide, which
+         * is the same heading; turnBetween copes with any value.
+         */
+        private float shownX;
+        private float shownY;
+        private int shownAngle;
+        /**
+         * Clock time in milliseconds at which the current glide started.
+         */
+        private long startTime;
+        private boolean isMoving;
+        /**
+         * Counts consecutive reports with unchanged position and heading; the next different
+         * report resets it to zero.
+         */
+        private int samePositionCount;
+
+        synchronized void accept(DevicePosition report) {
+            // 首次数据，直接设置
+            if (latestReport == null) {
+                if (report != null) {
+                    rememberLatest(report);
+                    showLatest();
+                }
+                return;
+            }
+            // Headings are compared as headings, so 0 and 360 count as unchanged.
+            if (latestX == report.position.x
+                    && latestY == report.position.y
+                    && turnBetween(latestAngle, report.angle) == 0) {
+                samePositionCount++;
+                return;
+            }
+            samePositionCount = 0;
+            rememberLatest(report);
+            // 设置新目标，从当前显示位置开始插值
+            startX = shownX;
+            startY = shownY;
+            startAngle = shownAngle;
+            startTime = System.currentTimeMillis();
+            isMoving = true;
+        }
+
+        synchronized DevicePosition current() {
+            if (!isMoving) {
+                return latestReport;
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed >= INTERP_DURATION_MS) {
+                // 超过插值时长，锁定到最新位置
+                showLatest();
+                return latestReport;
+            }
+            // Example: start x = 100 and latest x = 300 give 100 + 200 * 250 / 1000 = 150 at
+            // 250 ms.
+            shownX = startX + (latestX - startX) * elapsed / INTERP_DURATION_MS;
+            shownY = startY + (latestY - startY) * elapsed / INTERP_DURATION_MS;
+            int turn = turnBetween(startAngle, latestAngle);
+            shownAngle = startAngle + (int) (turn * elapsed / INTERP_DURATION_MS);
+
+            DevicePosition shown = new DevicePosition();
+            shown.position.x = shownX;
+            shown.position.y = shownY;
+            shown.angle = shownAngle;
+            return shown;
+        }
+
+        synchronized boolean isMoving() {
+            return isMoving;
+        }
+
+        synchronized void clear() {
+            latestReport = null;
+            isMoving = false;
+            samePositionCount = 0;
+        }
+
+        private void rememberLatest(DevicePosition report) {
+            latestReport = report;
+            latestX = report.position.x;
+            latestY = report.position.y;
+            latestAngle = report.angle;
+        }
+
+        private void showLatest() {
+            shownX = latestX;
+            shownY = latestY;
+            shownAngle = latestAngle;
+            isMoving = false;
+        }
+
+        /**
+         * Signed turn within -180..180 that leads from one angle to the other the short way, for
+         * angles any number of full turns apart: 350 to 10 gives 20, and 720 to 30 gives 30.
+         */
+        private static int turnBetween(int from, int to) {
+            int turn = (to - from) % 360;
+            if (turn < -180) {
+                turn += 360;
+            } else if (turn > 180) {
+                turn -= 360;
+            }
+            return turn;
+        }
+    }
 
     /**
      * Task kinds for workStatus, which starts at NONE.
